A grid built with a depth holds a separate set of cells for each layer, but the class offers no way to work with them. Callers have to index the raw array themselves, and clearing such a grid fails with a null pointer exception. It should be possible to mark a region, test a region and search for free space on a chosen layer, and to read how many layers a grid has. Clearing a layered grid should free every layer. Copying, and marking by item, position or rect, can stay flat-only. Grids without layers must behave as they do now.

The class has two constructors that produce two quite different objects. The two-argument one allocates occupied, a flat width by height array. The three-argument one allocates occupiedLayers, with depth as the innermost dimension, and leaves occupied null. The header comment admits as much: the two-dimensional methods need the two-argument constructor. So a layered grid is a bare array with a width and a height attached, and every bit of marking and searching on it has to be written by whoever holds it.

The sharpest symptom is clear. It calls setRegionOccupied over the full width and height, and that ends in an assignment to this.occupied[i][j]. On a grid built as new OccupancyGrid(4, 5, 2), occupied is null, so the very first cell, column 0 and row 0, throws a NullPointerException. Clearing is the one operation that needs no layer argument to make sense, since an empty grid is empty on every layer, so there is no good reason for it to fail here.

For the rest, the caller has to say which layer is meant. I give isRegionEmpty, findVacantArea and setRegionOccupied an overload each with an extra layer parameter. Those three are the primitives: one writes, one tests, one searches. Reusing the names keeps the vocabulary of the class, and the parameter counts differ from the flat forms, so no existing call can become ambiguous or bind to a different method.

I considered turning the flat grid into a layered grid of depth one, so that a single implementation served both. That does not work without breaking people, because occupied is a public boolean[][] field and other code probably indexes it directly. I also considered letting the existing methods fall through to layer 0 when occupied is null. That would hide a mistake: a caller who forgets the layer would quietly read or write the bottom one, where today the failure is loud. Separate overloads leave that choice visible at the call.

The class also has to remember how many layers it has. The constructor receives depth and only uses it to size the array, so afterwards the count can only be recovered from the length of some inner array, which does not even exist if width or height is zero. I keep it in a public final depth field, in line with width and height. The two-argument constructor sets it to 0, not 1, because such a grid has no occupiedLayers at all, and 0 makes every range check and every loop over layers come out right without a null test.

Out-of-range layers need a policy. For the test, a layer below 0 or at or above depth counts as not empty, exactly as a region that runs off an edge does in the new method: nothing can be placed there, so false is the safe answer. For marking, an invalid layer is ignored, as is a negative origin. A flat grid with depth 0 therefore answers false to any layered test and ignores any layered marking, and never touches the null array.

Marking past the right or bottom edge should clip, since the flat loop only writes a cell when j is below this.height and i is below this.width. The layered loop puts the same limits into its loop conditions, which stops at the edge and has the same effect. On a grid 4 wide, marking cellX 3 with spanX 4 on layer 0 sets column 3 only and does not throw. The test is stricter: asking about cellX 3 with spanX 2 gives an endX of 4, which is not below the width, so the region is reported as not empty.

The layered search can lean on the layered test instead of repeating the cell loops. It tries each corner with rows outermost and columns innermost, and returns the first one whose region is empty, so the answer is the topmost and then leftmost free spot. If nothing fits, it returns false and leaves result alone, because result is only written on success. The cost is a repeated bounds check per corner, which is small beside the cell reads on grids of this sort.

An example shows the whole flow. Take the 4 by 5 grid with depth 2 and mark a 2 by 1 region at cell 0, 0 on layer 1. Searching for 2 by 1 on layer 1 rejects x 0 and x 1, because each covers a marked cell, and stores 2 and 0 in result. The same search on layer 0 stores 0 and 0, since the two layers share nothing. After clear, the search on layer 1 also gives 0 and 0, where the present clear throws before freeing anything.

In clear I keep the flat call but run it only when occupied is not null, then loop over the layers. I prefer the null test to a check on depth because occupied is a public, non-final field: someone may build a layered grid and assign a flat array to it as well, and today clear wipes that array. It still will. For an ordinary flat grid the layer loop runs zero times and the call that remains is the one made now.

I leave copying, and the helpers that mark by item, position or rect, on the flat array. An item does not obviously carry a layer, and a caller who has one can pass its cell and spans to the layered marking directly. The header comment has to change with all this, since it currently suggests that the two-dimensional methods are all there is; it should give the index order of occupiedLayers and say which methods suit which kind of grid.

Tests should pin down that marking one layer leaves its neighbour free, that the search returns the 2, 0 and 0, 0 answers above, and that clear empties both layers of a layered grid. They should also cover clipping at the right edge, layers -1 and depth, a negative origin, and a flat grid, where depth is 0, layered tests are false, layered marking does nothing and clear still frees the flat cells.

@@ -1,15 +1,19 @@
 /*
  * Tracks which cells of a width by height grid are taken, indexed as occupied[x][y]. Items,
  * positions and rects are all marked through setRegionOccupied, while isRegionEmpty and
- * findVacantArea read the same array to test or search for free space. Only the two-argument
- * constructor allocates occupied; the three-argument one fills occupiedLayers and leaves occupied
- * null, so the two-dimensional methods need the former.
+ * findVacantArea read the same array to test or search for free space. The two-argument
+ * constructor allocates only occupied; the three-argument one allocates occupiedLayers, indexed as
+ * occupiedLayers[x][y][layer], and leaves occupied null. The overloads that take a layer work on
+ * occupiedLayers and treat every layer of a flat grid as out of range. clear works on both kinds
+ * of grid, and all other methods need the two-argument constructor.
  */
 package com.android.launcher3;
 
 import android.graphics.Rect;
 
 public final class OccupancyGrid {
+    /** Number of layers in occupiedLayers, or 0 for a grid built without layers. */
+    public final int depth;
     public final int height;
     public boolean[][] occupied;
     public boolean[][][] occupiedLayers;
@@ -18,12 +22,14 @@
     public OccupancyGrid(final int width, final int height) {
         this.width = width;
         this.height = height;
+        this.depth = 0;
         this.occupied = new boolean[width][height];
     }
 
     public OccupancyGrid(final int width, final int height, final int depth) {
         this.width = width;
         this.height = height;
+        this.depth = depth;
         this.occupiedLayers = new boolean[width][height][depth];
     }
 
@@ -44,6 +50,27 @@
             return true;
         }
         return false;
+    }
+
+    /** Tests a region on one layer. A layer that is out of range counts as not empty. */
+    public final boolean isRegionEmpty(final int cellX, final int cellY, final int spanX, final int spanY, final int layer) {
+        if (layer < 0 || layer >= this.depth) {
+            return false;
+        }
+        final int endX = spanX + cellX - 1;
+        final int endY = spanY + cellY - 1;
+        // A region that runs past any edge counts as not empty here too.
+        if (cellX < 0 || cellY < 0 || endX >= this.width || endY >= this.height) {
+            return false;
+        }
+        for (int i = cellX; i <= endX; ++i) {
+            for (int j = cellY; j <= endY; ++j) {
+                if (this.occupiedLayers[i][j][layer]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void markLayoutItem(final ItemInfo itemInfo2, final boolean b) {
@@ -99,8 +126,28 @@
         return false;
     }
 
+    /** Finds the topmost, then leftmost, free area on one layer and stores its cell in result. */
+    public final boolean findVacantArea(final int spanX, final int spanY, final int layer, final int[] result) {
+        for (int y = 0; y + spanY <= this.height; ++y) {
+            for (int x = 0; x + spanX <= this.width; ++x) {
+                if (this.isRegionEmpty(x, y, spanX, spanY, layer)) {
+                    result[0] = x;
+                    result[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Frees every cell, on all layers if the grid has them. */
     public final void clear() {
-        this.setRegionOccupied(0, 0, this.width, this.height, false);
+        if (this.occupied != null) {
+            this.setRegionOccupied(0, 0, this.width, this.height, false);
+        }
+        for (int layer = 0; layer < this.depth; ++layer) {
+            this.setRegionOccupied(0, 0, this.width, this.height, layer, false);
+        }
     }
 
     public final void setRegionOccupied(final int cellX, final int cellY, final int spanX, final int spanY, final boolean value) {
@@ -119,4 +166,17 @@
             }
         }
     }
+
+    /** Marks a region on one layer, clipped at the right and bottom edges. */
+    public final void setRegionOccupied(final int cellX, final int cellY, final int spanX, final int spanY, final int layer, final boolean value) {
+        // A negative origin or a layer that is out of range skips the whole call.
+        if (cellX < 0 || cellY < 0 || layer < 0 || layer >= this.depth) {
+            return;
+        }
+        for (int i = cellX; i < cellX + spanX && i < this.width; ++i) {
+            for (int j = cellY; j < cellY + spanY && j < this.height; ++j) {
+                this.occupiedLayers[i][j][layer] = value;
+            }
+        }
+    }
 }
